Each row's long-press menu in the compress list acts on whatever sits at the index the row had when it was bound. If an earlier delete shifts the list and the row is not bound again, rename and delete can act on a different file, or the long press can crash because the index is past the end of the list. The menu should always act on the file the row shows. If that file is no longer listed, no other file should be touched. Existing rename and delete handlers must keep working unchanged.

The listener receives the adapter and an int position in its constructor and keeps both as public final fields. On a long press it reads adapter.fragment.videoPaths.get(position) to decide whether rename is offered. It then hands itself to RenameClickListener and DeleteClickListener, which read itemListener.position when clicked. The delete handler uses it twice. It reads videoPaths at that index to get the path it broadcasts and scans, and it calls videoPaths.remove(itemListener.position). The rename handler calls showRenameDialog(itemListener.position). The field comment says plainly that the index is fixed at bind time.

That index is only correct while nothing before the row changes. Deletion removes an entry from videoPaths, which shifts every later entry down by one. If the adapter then notifies only the removed item, which is likely for a list with row animations, the later rows are not bound again and their listeners keep the old numbers. Take videoPaths = [a.mp4, b.mp4, c.mp4] with the row for c bound at 2. After deleting a, the list is [b.mp4, c.mp4]. A long press on c's row calls get(2) and throws IndexOutOfBoundsException. A long press on b's row reads get(1), which is c.mp4, so deleting "b" removes and broadcasts c instead. The same wrong index reaches rename.

The index by itself cannot describe the row, but the path can. I will remember the path at bind time, in a private boundPath, and find the row's index again from that path whenever it matters. The constructor stays the same, so the adapter's bind code still compiles. The path is read there only if the index is within the list. Otherwise boundPath stays null, and the row behaves as one whose file is gone. With the change, b's row finds b.mp4 at 0 and acts on it, and c's row finds c.mp4 at 1.

The other handlers read the index from the public position field, and I cannot change them here. So position loses its final modifier and becomes the row's current index, updated whenever a lookup succeeds. Removing final is a compatible change. Both handlers only read the field, so their code compiles as it is and still gets an int. The field keeps its name and its meaning as an index into videoPaths. Only its freshness improves. I am not switching to the RecyclerView holder's adapter position. That would depend on whether the adapter really notifies changes, and it would still give a position rather than a file. Looking up the file's identity is the thing the menu actually needs.

The lookup happens at two moments. The first is at the start of onLongClick. If the path is no longer in videoPaths, no menu opens, because offering rename or delete for a row that no longer matches anything would be misleading. The long press is still consumed, as it is today. The second is right before a handler runs, since the list can change while the menu is open. The item handlers are therefore wrapped. A small helper refreshes position, then calls the real RenameClickListener or DeleteClickListener with the same view. If the file has disappeared, the helper only dismisses the dialog. Those classes are passed to setOnClickListener today, so they are View.OnClickListeners and can be held and called through that type. Both handlers still get this listener and the dialog exactly as before, so they can still dismiss the menu themselves.

The rename visibility check now uses boundPath directly. It is the same string that videoPaths.get(position) returns right after a successful lookup, so the check gives the same result for a fresh row, and the comment above it stays accurate. I will also update the class comment and the field comment, because the field comment claims the index is fixed at bind time. That is no longer true.

There are edge cases. If a path appears twice in videoPaths, indexOf returns the first one. Both entries name the same file, so renaming or deleting through either acts on that file, although the removal takes out the earlier entry. A null boundPath makes the lookup fail before indexOf is called. If the lookup fails, position keeps its last good value rather than becoming -1. Any other code that reads the field then never sees a negative index, and the handler is not run in that case anyway.

A test should fill videoPaths with three paths and build listeners for indexes 1 and 2. It should then remove index 0 and check two things. A long press on the first listener must bring position to 0 and offer actions for b.mp4. A long press on the second must not throw, and must set position to 1. A second case should remove the bound path after the menu is open. Clicking delete must then only close the dialog and leave the list unchanged. A fresh row whose list never changed should behave exactly as before, with position still equal to the index it was bound with.

The failure is subtle and it destroys data, because a file the user did not pick gets deleted. A change that spans the comment, the fields, the constructor, the start of the long press and the item wiring is justified. The cancel entry, the dialog's window sizing and the back and outside-tap behaviour stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens a rename, delete and cancel menu dialog when a compress-list row is long-pressed.
  * VideoAdapter attaches it on its main bind path, together with the row's index into the
- * fragment's videoPaths. Rename goes to RenameClickListener and delete to DeleteClickListener.
- * Both receive this listener and the dialog, so they can read the index and close the menu. Cancel
- * only dismisses.
+ * fragment's videoPaths. The path at that index is remembered, and the index is found again from
+ * that path on each long press and before each item handler runs. Rows that were not rebound
+ * after the list changed still act on their own file. Rename goes to RenameClickListener and
+ * delete to DeleteClickListener. Both receive this listener and the dialog, so they can read the
+ * index and close the menu. Cancel only dismisses.
  */
 package app.compress.ui;
 
@@ -24,18 +26,45 @@
 public class ItemLongClickListener implements View.OnLongClickListener {
     public final CompressListFragment.VideoAdapter adapter;
     /**
-     * The index is fixed at bind time. Both item handlers read videoPaths at this index when
-     * clicked.
+     * The path the row showed at bind time, or null if the bind-time index was out of range.
      */
-    public final int position;
+    private final String boundPath;
+    /**
+     * The row's current index into videoPaths. It starts at the bind-time index and is refreshed
+     * from boundPath on each long press and right before an item handler runs. Both item handlers
+     * read videoPaths at this index when clicked.
+     */
+    public int position;
 
     public ItemLongClickListener(CompressListFragment.VideoAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundPath = position >= 0 && position < adapter.fragment.videoPaths.size()
+                ? adapter.fragment.videoPaths.get(position) : null;
+    }
+
+    /**
+     * Finds the bound path in videoPaths again and stores its index in position. Returns false,
+     * leaving position unchanged, when the file is no longer listed.
+     */
+    private boolean refreshPosition() {
+        if (boundPath == null) {
+            return false;
+        }
+        int current = adapter.fragment.videoPaths.indexOf(boundPath);
+        if (current < 0) {
+            return false;
+        }
+        position = current;
+        return true;
     }
 
     @Override
     public boolean onLongClick(View v) {
+        // A row whose file has left the list opens no menu, but still consumes the long press.
+        if (!refreshPosition()) {
+            return true;
+        }
         View dialogView = View.inflate(adapter.fragment.getActivity(), R.layout.new_dialog_local_music_setting, null);
         TextView renameText = (TextView) dialogView.findViewById(R.id.music_rename);
         TextView deleteText = (TextView) dialogView.findViewById(R.id.music_delete);
@@ -52,15 +81,27 @@
         }
         // Rename is offered only when MediaStoreHelper.isVideoFile accepts the path. Delete is
         // always offered.
-        if (MediaStoreHelper.isVideoFile(adapter.fragment.videoPaths.get(position))) {
+        if (MediaStoreHelper.isVideoFile(boundPath)) {
             renameText.setVisibility(View.VISIBLE);
             renameDivider.setVisibility(View.VISIBLE);
         } else {
             renameText.setVisibility(View.GONE);
             renameDivider.setVisibility(View.GONE);
         }
-        renameText.setOnClickListener(new RenameClickListener(this, dialog));
-        deleteText.setOnClickListener(new DeleteClickListener(this, dialog));
+        final View.OnClickListener renameListener = new RenameClickListener(this, dialog);
+        final View.OnClickListener deleteListener = new DeleteClickListener(this, dialog);
+        renameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runIfStillListed(renameListener, v, dialog);
+            }
+        });
+        deleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runIfStillListed(deleteListener, v, dialog);
+            }
+        });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +124,16 @@
         // Returning true consumes the long press, so no tap click fires after it.
         return true;
     }
+
+    /**
+     * Runs an item handler only while the row's file is still listed, with position refreshed
+     * for it. Otherwise the menu just closes, so no other file is renamed or deleted.
+     */
+    private void runIfStillListed(View.OnClickListener handler, View v, Dialog dialog) {
+        if (refreshPosition()) {
+            handler.onClick(v);
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
